The typed getters crash when a key holds a value of another type. That can happen if two key enums share a preference name in the common preferences file, or if a key's type changes between versions. One stale entry then throws ClassCastException on every read. Reads of a mismatched entry should instead return the caller's default, as a missing entry does, until the key is written again with the right type.

Each getter (getBoolean, getInt, getLong, getString) passes straight through to the matching SharedPreferences call with the key's propName() and the caller's default. The platform implementation looks the value up in its map and casts it to the requested type. So if the stored object is an Integer and getLong is asked for, the cast fails and ClassCastException reaches the caller. The comment on getBoolean already admits this. Two conditions make it a real risk. First, every subclass writes into the single default preferences file, where a name clash between two enums is only prevented by convention. Second, a key that changes type in a later version meets values already saved on disk under the old type. In either case every read of that key fails, which usually means a crash in whatever screen asks for it.

I want a mismatched entry to behave like an absent one: the getter returns def. The callers already pass a sensible default for the "nothing stored" case. Examples are -1L for the last read message, false for the credentials-validated flag, and the minutes fallback for the news cache. That fallback is exactly what they should get when the stored value is unusable. Once the caller later writes the key through setLong, setInt and the like, the old entry is replaced with the right type and reads work again. No stored data has to be rewritten or migrated for this.

One alternative is to remove the bad entry on the spot through editInternal. I prefer not to write from inside a getter. That would turn a read into a disk commit and silently destroy a value that another enum sharing the name may still rely on. Another alternative is to read getAll() and check types by hand. That duplicates what the platform already does, and the try/catch around the single typed call is smaller and cheaper. So each of the four getters wraps its call and catches ClassCastException only. Any other exception still propagates as today, and matching-type reads return exactly what they return now. The getBoolean comment becomes false, so I replace it with one that states the new behaviour.

Here are two examples. Suppose a key was stored with setInt as 5 and is read with getLong(ctx, key, -1L). Today that throws ClassCastException; afterwards it returns -1. Suppose a key holds the boolean true and is read with getString(ctx, key, null). Today that throws; afterwards it returns null. A read of an int stored with setInt through getInt still returns 5 in both versions.

A test should store a value of one type and read it through each of the other getters, checking that the default comes back. It should then read it through its own getter, checking that the stored value is unchanged. It should also check that a following set* with the right type makes the getter return the new value.

@@ -64,8 +64,13 @@
     }
 
     public boolean getBoolean(Context ctx, E key, boolean def) {
-        // Reading a key that was stored with another type throws ClassCastException.
-        return prefs(ctx).getBoolean(key.propName(), def);
+        // A value stored under this key with another type counts as missing, so def is returned
+        // until the key is written again with the right type. The other getters do the same.
+        try {
+            return prefs(ctx).getBoolean(key.propName(), def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void setBoolean(Context ctx, E key, boolean value) {
@@ -74,7 +79,11 @@
     }
 
     public int getInt(Context ctx, E key, int def) {
-        return prefs(ctx).getInt(key.propName(), def);
+        try {
+            return prefs(ctx).getInt(key.propName(), def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void setInt(Context ctx, E key, int value) {
@@ -82,7 +91,11 @@
     }
 
     public long getLong(Context ctx, E key, long def) {
-        return prefs(ctx).getLong(key.propName(), def);
+        try {
+            return prefs(ctx).getLong(key.propName(), def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void setLong(Context ctx, E key, long value) {
@@ -90,7 +103,11 @@
     }
 
     public String getString(Context ctx, E key, String def) {
-        return prefs(ctx).getString(key.propName(), def);
+        try {
+            return prefs(ctx).getString(key.propName(), def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void setString(Context ctx, E key, String value) {
